In the accumulated-time data set, the required `count` attribute is completely separate from the `Entry` list. Code that builds these observations has to count the entries itself and call `setCount`. Nothing helps keep the two in step or notices when they have drifted apart. That makes it easy to produce XML or JSON whose `count` disagrees with the entries it carries.

I would like a simple way to append entries so the count follows automatically, a way to recompute the count from the current entries, and a way to check whether the two agree. Existing getters and setters should keep behaving as they do today.

Today the class holds two independent pieces of state. `entry` is a lazily created list of `AccumulatedTimeEntryType` and `count` is a `BigInteger` marked as a required XML attribute. The comment on the `count` field says it plainly: nothing recounts entries when the list changes. `setCount` stores whatever it is given, and `getEntry` hands out the live list. A caller who does `getEntry().add(e)` twice on a fresh object ends up with two entries and a `count` of null. Serialising that gives an observation without its required attribute, or with a stale one if `setCount` was called earlier with a different number.

The count of a data set is, by its meaning, the number of entries it reports. So the missing piece is a small set of helpers that derive it from the list. I plan three additions. `addEntry` appends one entry and then recomputes the count. `addEntries` does the same for a collection. `syncCount` sets `count` to the current number of entries and returns the new value. `hasConsistentCount` reports whether the stored count matches the entries.

One alternative would be to make `getCount` compute its result from the list. That would change what existing callers get back. They might deliberately set a count, and the field is what both JAXB and Jackson serialise, since access is field-based and the field carries `@JsonProperty`. A derived getter would also leave the field itself stale for marshalling. Another option is a `setEntry` that recounts, but the generated contract says there is no set method for the list, and I would rather not open that up. Explicit helpers leave `getEntry`, `getCount` and `setCount` exactly as they are.

Serialisation is a real concern with new public methods. JAXB ignores methods here because of `XmlAccessType.FIELD`. Jackson, though, auto-detects public `get*` and `is*` methods as properties by default. I therefore avoid those prefixes. `syncCount`, `hasConsistentCount`, `addEntry` and `addEntries` are not picked up as bean properties, so the JSON output does not gain new keys.

The getter's comment notes that reading `entry` through `getEntry` turns a null field into an empty list, which can alter serialised output. The count helpers should not cause that side effect just by looking. So a private `entrySize` reads `entry` directly and treats null as zero. `syncCount` and `hasConsistentCount` both go through it. Calling `syncCount` on an object that never had entries sets `count` to zero and still leaves `entry` null. The two `add` methods do call `getEntry`, because they need the list to exist.

Edge cases are few. `hasConsistentCount` returns false when `count` is null, since the attribute is required and a missing value is not agreement. Comparison uses `BigInteger.equals` against `BigInteger.valueOf(size)`, which is exact for integers. A negative or huge count simply compares unequal. `addEntry` with a null argument behaves like `ArrayList.add(null)`: the null is stored and counted. That matches what a caller gets today through `getEntry().add(null)`, and I leave it alone. `addEntries` with a null collection throws the `NullPointerException` that `addAll` throws.

Direct changes to the list through `getEntry()` still do not touch `count`. That has to be stated, or the new helpers would suggest a guarantee that does not exist. So I amend the field comment, which currently says nothing recounts entries. I also add a paragraph to the `getEntry` javadoc pointing at `addEntry` and `syncCount`. The comment in `setCount` keeps its meaning but gains a pointer to `syncCount` for callers who want the derived value.

Take a worked example: a fresh object, then `getEntry().add(a)` and `getEntry().add(b)`. Under the present code `getCount()` is null and there is no built-in check. Under the new code `hasConsistentCount()` is false, `syncCount()` returns 2, and afterwards `getCount()` is 2 and `hasConsistentCount()` is true.

A second example: `setCount(BigInteger.valueOf(5))`, then `addEntry(a)` on an otherwise empty object. Today there is no `addEntry`. The nearest equivalent, `getEntry().add(a)`, leaves the count at 5. With the new method the list holds one entry and `getCount()` returns 1. That overwrites the 5 on purpose, and the javadoc of `addEntry` says so.

Tests should cover several cases. `syncCount` on a never-touched object yields zero and leaves the entry field unset. Serialisation of such an object must not start emitting an empty `Entry` array. `addEntry` and `addEntries` keep `count` equal to the list size after each call. `hasConsistentCount` is false for a null count, false after a direct `getEntry().add`, and true after `syncCount`. A round trip through Jackson should show that the output has the same keys as before, with no `consistentCount` or similar property appearing.

The collection overload needs `java.util.Collection`, which is the only new import. Everything else uses `BigInteger`, `List` and `ArrayList`, which the file already imports.

@@ -11,6 +11,7 @@
 
 import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -51,8 +52,8 @@
     @JsonProperty("Entry")
     @XmlElement(name = "Entry")
     protected List<AccumulatedTimeEntryType> entry;
-    // Required in XML but independent of the entry list. Nothing here recounts entries when the
-    // list changes.
+    // Required in XML but independent of the entry list. Changes made through getEntry() do not
+    // recount entries; addEntry, addEntries and syncCount set it from the list size.
     @JsonProperty("count")
     @XmlAttribute(name = "count", required = true)
     protected BigInteger count;
@@ -65,6 +66,11 @@
      * not a snapshot. Therefore any modification you make to the
      * returned list will be present inside the JAXB object.
      * This is why there is not a <CODE>set</CODE> method for the entry property.
+     * 
+     * <p>
+     * Modifying the returned list does not update the count property.
+     * Use {@link #addEntry(AccumulatedTimeEntryType)} or call {@link #syncCount()}
+     * afterwards to keep the two in step.
      * 
      * <p>
      * For example, to add a new item, do as follows:
@@ -91,6 +97,32 @@
     }
 
     /**
+     * Appends an entry and sets the count property to the new number of entries,
+     * replacing any count set before.
+     * 
+     * @param value
+     *     the entry to append
+     *     
+     */
+    public void addEntry(AccumulatedTimeEntryType value) {
+        getEntry().add(value);
+        syncCount();
+    }
+
+    /**
+     * Appends all given entries and sets the count property to the new number of entries,
+     * replacing any count set before.
+     * 
+     * @param values
+     *     the entries to append
+     *     
+     */
+    public void addEntries(Collection<? extends AccumulatedTimeEntryType> values) {
+        getEntry().addAll(values);
+        syncCount();
+    }
+
+    /**
      * Gets the value of the count property.
      * 
      * @return
@@ -112,8 +144,37 @@
      */
     public void setCount(BigInteger value) {
         // The value is stored as given, with no check for null, a negative value or agreement with
-        // the entries.
+        // the entries. Use syncCount() to derive it from the entries instead.
         this.count = value;
     }
 
+    /**
+     * Sets the count property to the current number of entries.
+     * An entry list that was never created counts as empty and stays uncreated.
+     * 
+     * @return
+     *     the new value of the count property
+     *     
+     */
+    public BigInteger syncCount() {
+        this.count = BigInteger.valueOf(entrySize());
+        return this.count;
+    }
+
+    /**
+     * Tells whether the count property is set and equals the current number of entries.
+     * 
+     * @return
+     *     true if the count agrees with the entries, false if it differs or is null
+     *     
+     */
+    public boolean hasConsistentCount() {
+        return count != null && count.equals(BigInteger.valueOf(entrySize()));
+    }
+
+    // Reads the field directly so that counting does not create the list.
+    private int entrySize() {
+        return entry == null ? 0 : entry.size();
+    }
+
 }
